On the payment selection screen, a service fee that parses but is not a sensible amount is handled badly: an infinite value is shown to the user as a price, while negative or NaN values pass without any error in the log. Any fee that is not a finite, non-negative amount should leave the default hint untouched and log an error naming the rejected value, so bad fee data can be traced.

The fee arrives as a string, and onCreateView turns its comma into a point, parses it and picks one of two outcomes. At 0.009 or more, the hint is set to the original string plus the currency. Otherwise, if the absolute value is under 0.01, the hint is hidden. The only failure this code recognises is a NumberFormatException, which leaves servicefee at its initial -1, so neither branch runs and the text view keeps what it had. The catch logs a message that does not contain the offending string; one has to look for the separate info line written just before it.

The gap is that Double.parseDouble accepts more than sensible prices. With "Infinity" and the currency "EUR", parsing succeeds, the first comparison is true, and the hint is filled with "Infinity EUR". "NaN" also parses, fails both comparisons and leaves no error behind. "-0,50" becomes -0.5 and slips through just as quietly, while "-0,005" satisfies the absolute-value test and hides the hint as though the method were free of charge.

I want a single definition of a usable fee, so I move the parsing into a small private method, parseServiceFee, which returns either a finite amount of zero or more, or -1. Both kinds of rejection log an error that quotes the string. I considered adding more conditions to the display branches, but that would mix validation with presentation and still leave the log silent. Throwing from the method is no better: the screen has a perfectly good fallback, and a bad fee is no reason to stop the user from choosing a payment method. Keeping -1 as the marker fits the branches that already exist, since it matches neither of them.

With the new lines, "Infinity", "NaN", "-0,50" and "-0,005" all give -1, the hint is left alone and an error names the value. "0,99" still parses as 0.99 and shows "0,99 EUR", and "0" still hides the hint. Something like "1.234,50" turns into "1.234.50", which is no number; it keeps falling back as before, only with the value in the error. Supporting thousands separators would be a separate decision about the format, so I leave that out. Because the method never returns a small negative amount, the second branch no longer needs Math.abs: a plain check for zero or more covers the same remaining range below 0.009 and makes it plain that -1 is excluded.

A test should create the view with different fee strings and look at the hint. It should pin down that "0,99" is displayed with its comma intact, that "0" hides the hint, and that "Infinity", "NaN", "-0,005" and a non-numeric string leave both text and visibility unchanged. It is also worth checking that each of those four rejected inputs produces an error entry containing the string itself.

@@ -135,21 +135,16 @@
         } else {
             // Only reached when MNO is allowed and a fee string was supplied.
             if (servicefeeMno.compareTo("unknown") != 0) {
-                double servicefee = -1;
                 TextView mnoServiceFeeText = (TextView) view.findViewById(R.id.htd_frag_selectpayment_mno_fee_text);
-                try {
-                    Log.i(getLogTag(), "serviceFee: " + servicefeeMno);
-                    // A comma decimal separator is turned into a point first, e.g. "0,99" parses
-                    // as 0.99; an unparsable string leaves servicefee at -1.
-                    servicefee = Double.parseDouble(servicefeeMno.replace(",", "."));
-                } catch (NumberFormatException e) {
-                    Log.e(getLogTag(), "cant parse serviceFee from String to Double: ", e);
-                }
+                Log.i(getLogTag(), "serviceFee: " + servicefeeMno);
+                // An unusable fee comes back as -1, which matches neither branch below, so the
+                // hint is left as the layout defines it.
+                double servicefee = parseServiceFee(servicefeeMno);
                 // The hint shows the original string plus the currency, e.g. "0,99 EUR", not the
                 // parsed number.
                 if (servicefee >= 0.009) {
                     mnoServiceFeeText.setText(String.format(getString(R.string.mno_servicefee_hint_determined), servicefeeMno + " " + currency));
-                } else if(Math.abs(servicefee) < 0.01) {
+                } else if (servicefee >= 0) {
                     mnoServiceFeeText.setVisibility(View.GONE);
                 }
             }
@@ -173,4 +168,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the fee as a finite amount of zero or more, or -1 if the string does not hold one.
+     * Every rejected string is logged as an error.
+     */
+    private double parseServiceFee(String fee) {
+        double amount;
+        try {
+            // A comma decimal separator is turned into a point first, e.g. "0,99" parses as 0.99.
+            amount = Double.parseDouble(fee.replace(",", "."));
+        } catch (NumberFormatException e) {
+            Log.e(getLogTag(), "serviceFee is not a number: \"" + fee + "\"", e);
+            return -1;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Log.e(getLogTag(), "serviceFee is not a valid amount: \"" + fee + "\"");
+            return -1;
+        }
+        return amount;
+    }
 }
